While a voice message plays, its time label can only count down the seconds that are left. A listener who wants to note or find a moment in the message needs the seconds already played, and today has to work them out. Let a tap on the label switch between remaining and elapsed time during playback. The choice should apply to every voice message and survive an app restart. Remaining time stays the default, and the label keeps showing the full length when no progress is known. Outside playback, touches on the label should behave as they do now.

The label of a voice row is written by showDuration, which formats a number of seconds followed by a double quote. While the player reports PlayerState.Progress for the bound message, updatePlayerState passes it (state.duration - state.position) / 1000. That expression is the only time the row can show during progress, and no setting influences it. The state already carries the position, though, so the elapsed time is available and simply never reaches the label.

The progress bar gives a rough idea of the position, because it is set to 100f * state.position / state.duration. It has no numbers on it, so it does not help somebody who wants to tell a friend to listen at second 12. Such a listener has to know the full length and subtract the countdown from it. Offering the elapsed seconds in the same label solves this without a new view, and therefore without a layout change.

I considered showing both values at once, for example elapsed and total separated by a slash. That would make the label wider, and the layout probably allows only for a short number. It would also change the text for everybody, including people who are happy with the countdown. A switch keeps the present text as the default and only changes it for those who ask for it.

The natural control for the switch is the label itself, since that is the thing being changed. A tap handler named toggleElapsedTime reads the player's current value, checks that it is a Progress state for voiceMessage, flips the choice and calls updatePlayerState with the same state. Redrawing immediately matters, because otherwise the tap would seem to do nothing until the player's next position report.

The choice needs a place to live. A plain field on the holder would be wrong, because bind assigns a new message to voiceMessage, so the same holder serves different messages and the choice would follow the row instead of the user. A static variable would cover all rows but would be lost when the process ends. Shared preferences cover both needs, and the platform keeps their values in memory after the first load, so reading one boolean per progress report is cheap.

I expose the stored value as a property, showElapsedTime, whose getter reads the preference and whose setter writes it with apply. No second copy exists that could drift from the stored one. The getter falls back to false, so an install without a stored value keeps the countdown. The preferences go into a file of their own, which avoids mixing a display choice with other settings. It still has to be checked that no other part of the app uses the same file name.

Take a state with duration 30000 and position 12000. The present line computes (30000 - 12000) / 1000 and shows 18 followed by the double quote. With the new code and the default choice, progressSeconds subtracts in the same way and returns 18 as well. After a tap it takes the position alone, 12000 / 1000, and the label shows 12. The bar stands at 40 in each case, because its expression does not depend on the choice.

A position that is not a whole second shows the rounding. With duration 30000 and position 12400, the countdown is 17600 / 1000, which is 17 in integer division, and the elapsed value is 12. The two add up to 29 and not 30. Both values drop the fraction, as the countdown already does today, and only one of them is visible at a time, so I see no reason to round either one differently.

The tap target needs some care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach the view behind it. The chat row probably has its own handling for a long press on the bubble. If the label were always clickable, it would take those touches even on rows where a tap has nothing to switch.

For that reason updatePlayerState sets durationView.isClickable on every call, and it is true only for a Progress state that belongs to voiceMessage. In init I also set it to false right after registering the listener, because the player may not have a value yet when the holder is created. While progress is being reported, the label does take the touch itself. I accept that, because the view must be clickable for the feature to work.

The Playing branch shows duration, the full length, and I leave it that way. That branch uses no position, so there is nothing to count from until the first Progress state arrives. In elapsed mode the label therefore starts with the full length and then moves to the elapsed seconds, just as in countdown mode it starts with the full length and then counts down. The label is not clickable in the Playing state, so the choice can only change when the result is immediately visible.

Only a row whose message matches the Progress state uses the stored choice. When the user taps the label, the redraw of that one row is enough, and other live rows do not need to be notified. If another message is started later, its row reads the preference on its first Progress state and uses the same mode. The same holds for a holder created after a restart, because the property reads from storage and not from the old object.

Initialisation order also matters. Observing the player in init can deliver a current value right away, which runs updatePlayerState before the constructor has finished. The preferences object is therefore a property declared above the init block, so it is ready by then. I take the context from itemView, which the constructor already receives. ChatActivity creates the holder with itself and a row, and that call needs no change because the constructor keeps its parameters.

A test should pin down the default first: with empty preferences, 30000 and 12000 give 18. After a tap the label should read 12 with the bar still at 40, and a second tap should bring back 18. A new holder built after the first tap should show elapsed time for a different message. Finally, a tap while the state belongs to another message should leave both the label and the stored choice alone, and the label should not be clickable in that case.

@@ -1,5 +1,7 @@
 /*
- * Shows voice messages with a play button, remaining-time text and a read-only progress bar,
+ * Shows voice messages with a play button, a time label and a read-only progress bar. While a
+ * message plays, a tap on the label switches it between remaining and elapsed time, and the
+ * choice is stored in shared preferences for every voice message on the device. The views are
  * driven by the activity's shared VoicePlayer. The constructor requires the activity to be a
  * ChatActivity, takes its player and observes the player state, so each state change reaches
  * updatePlayerState on every live holder. A holder reacts only when the state's request carries
@@ -13,6 +15,8 @@
 import account.VoicePlayer
 import account.VoicePlayer.PlayRequest
 import account.VoicePlayer.PlayerState
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +51,34 @@
      */
     var duration = 0
     var voiceMessage: ChatMessage? = null
+
+    /**
+     * Settings of the time label, kept in a preferences file of their own. Declared above the init
+     * block because observing the player there can already draw a state.
+     */
+    val labelPreferences: SharedPreferences = itemView.context.getSharedPreferences(
+        LABEL_PREFERENCES,
+        Context.MODE_PRIVATE
+    )
+
+    /**
+     * Whether the label counts the seconds already played instead of the seconds left. Every read
+     * goes to the preferences, so all holders follow the same choice and a recycled row cannot
+     * carry an old one.
+     */
+    var showElapsedTime: Boolean
+        get() = labelPreferences.getBoolean(KEY_SHOW_ELAPSED_TIME, false)
+        set(value) {
+            labelPreferences.edit()
+                .putBoolean(KEY_SHOW_ELAPSED_TIME, value)
+                .apply()
+        }
+
+    companion object {
+        private const val LABEL_PREFERENCES = "voice_message_label"
+        private const val KEY_SHOW_ELAPSED_TIME = "show_elapsed_time"
+    }
+
     override fun bind(message: ChatMessage, account: AccountInfo, user: AccountInfo) {
         super.bind(message, account, user)
         voiceMessage = message
@@ -81,6 +113,10 @@
     }
 
     fun updatePlayerState(state: PlayerState?) {
+        // The label takes touches only while a tap can switch it. In every other state they fall
+        // through to the views behind it.
+        durationView.isClickable =
+            state is PlayerState.Progress && state.request.message == voiceMessage
         if (state is PlayerState.Error && state.request.message == voiceMessage) {
             // request exception
             playButton.isSelected = false
@@ -94,9 +130,9 @@
             playButton.isSelected = true
             showDuration(duration)
         } else if (state is PlayerState.Progress && state.request.message == voiceMessage) {
-            // Example: duration 30000 and position 12000 show (30000 − 12000) / 1000 = 18 seconds
-            // left, and the bar is set to 100 × 12000 / 30000 = 40.
-            showDuration((state.duration - state.position) / 1000)
+            // Example: duration 30000 and position 12000 show 18 seconds left or 12 seconds
+            // elapsed, and in both cases the bar is set to 100 × 12000 / 30000 = 40.
+            showDuration(progressSeconds(state))
             playButton.isSelected = true
             seekBar.progress =
                 (100f * state.position / state.duration).toInt()
@@ -105,6 +141,35 @@
             // button off.
             showDuration(duration)
             playButton.isSelected = false
+        }
+    }
+
+    /**
+     * Seconds to show for a playing message: those already played or those left, depending on
+     * showElapsedTime. The player reports milliseconds, and a started second is dropped in both
+     * cases.
+     */
+    fun progressSeconds(progress: PlayerState.Progress): Int {
+        val millis = if (showElapsedTime) {
+            progress.position
+        } else {
+            progress.duration - progress.position
+        }
+        return millis / 1000
+    }
+
+    /**
+     * Switches the label between remaining and elapsed time. Does nothing unless the player
+     * reports progress for this holder's message, because the label shows the full duration
+     * otherwise and the user would not see what the tap changed.
+     */
+    fun toggleElapsedTime() {
+        val state: PlayerState? = voicePlayer.state.value
+        if (state is PlayerState.Progress && state.request.message == voiceMessage) {
+            showElapsedTime = !showElapsedTime
+            // Redraw now instead of waiting for the next progress report. No other row needs it,
+            // since only the playing message shows a running time.
+            updatePlayerState(state)
         }
     }
 
@@ -164,6 +229,12 @@
                 EventReporter.getInstance().trackNormalVoiceClick(peerUid)
             }
         }
+        durationView.setOnClickListener {
+            toggleElapsedTime()
+        }
+        // Setting the listener makes the label clickable. Undo that here, since the player may
+        // have no state yet; updatePlayerState turns it on when there is progress to switch.
+        durationView.isClickable = false
         // Tied to the activity's lifecycle, so updates stop once the activity is destroyed.
         voicePlayer.state.observe(chatActivity) { state: PlayerState? -> updatePlayerState(state) }
     }
